The item-content class for lazy lists picks its row type from a bare int, and its mismatches show up late. Any kind other than 1 quietly draws vehicles, so a wrong number casts the list's items to Vehicle inside composition. For maintenance rows, a wrong onSelect fails with a ClassCastException on the first draw instead of where the object was built. I want named row types and one clearly typed way to create each kind. Unknown kinds and a wrong maintenance edit callback should be rejected when the object is constructed. The existing constructor calls with 1 and 2 must keep working.

Right now the whole row type rides on `kind`, a plain int. In `invoke`, a `switch (this.kind)` has one `case 1` and a `default`. The comment above `default` says it outright: any kind other than 1 draws a vehicle. So 2 is the vehicle kind only by convention, and 0, 3 or -1 behave exactly like 2. Nothing in the class says which numbers are meaningful.

That leniency turns mistakes into late crashes. Suppose the class is built with a list of MaintenanceStatus items and kind 3. The constructor accepts it. On the first draw, `default` runs `(Vehicle) this.list.get(index)` on a MaintenanceStatus, and that throws a ClassCastException deep inside composition, far from the line that chose the number. The same happens with kind 0. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown item kind 3; expected 1 for maintenance statuses or 2 for vehicles". The object never reaches a lazy list.

The second weak spot is `onSelect`. It is declared as Object because the two kinds want different things from it. For kind 1 it is cast to `kotlin.jvm.functions.Function2` when the edit callback is built. For kind 2 it is the view model behind the set-active callback. The kind 1 cast only runs when `composer.G()` hands back nothing usable or the status changed, which is the first draw. So if a view model is passed with kind 1, construction succeeds and the first card throws. With the new check, the constructor rejects any non-null `onSelect` that is not a Function2 when the kind is the maintenance kind. The message names the class it got.

I keep null out of that check on purpose. Today a null `onSelect` casts cleanly to Function2, and the null is handed to DeleteEntryCallback. Whatever that does later is existing behaviour, and it is not what this change is about. Rejecting null would change what some caller might be passing today, so only a wrong type is refused.

For naming, I add two compile-time constants, `KIND_MAINTENANCE = 1` and `KIND_VEHICLE = 2`. Because they are `static final int` literals, the switch can use them as case labels. The numbers stay 1 and 2, so `new ItemContentLambda(statuses, onClick, onSelect, state, extra, 1)` and the vehicle call with 2 compile and behave exactly as before. The `kind` field stays public and keeps holding the same value.

On top of the constants come two static factories, `forMaintenance` and `forVehicles`. They give each kind its own parameter names and types. `forMaintenance` takes the edit callback as a Function2, so the compiler catches the mistake the runtime check guards against. `forVehicles` takes the view model and the UI state under names that say what they are: the state holding VehicleListUiState and the holder for the vehicle awaiting delete confirmation. Both simply delegate to the existing constructor, so validation lives in one place.

I considered making the constructor private and forcing everyone through the factories. That would break the two existing constructor calls, and the constructor is public API of a public class. It stays as is, and the factories are an additional, clearer way in.

I also considered splitting the class into two classes, one per kind. That is a larger reshaping, and it would touch every place that relies on `ItemContentLambda` by name. The switch on kind is how the class is organised, and naming the kinds fits that organisation without replacing it.

Inside `invoke`, `case 1:` becomes `case KIND_MAINTENANCE:` and the vehicle branch gets its own `case KIND_VEHICLE:` label. The old comment claiming any other kind draws a vehicle would become false, so it goes. A new `default` throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest: the vehicle branch no longer silently absorbs unknown values. Both case blocks return and the default throws, so the method still ends on every path without a trailing return.

The documentation has to follow. The `onSelect` field comment gains a sentence saying the constructor refuses anything but a Function2 (or null) for the maintenance kind. The `kind` field gets a comment saying it holds one of the two constants and is checked on construction. The factory javadocs describe each parameter using only what the class already does with it. For maintenance, `onClick` opens the history, the edit callback receives the status and `state`, and the delete callback pairs the status with `extra`. For vehicles, `onClick` edits, the view model sets the active vehicle, `state` supplies `activeVehicleId`, and `extra` holds the vehicle awaiting delete confirmation.

Some things stay untouched: the remembered callbacks, the group keys passed to `composer.Q`, the `isActive` computation from `activeVehicleId`, and the calls to MaintenanceItemCard and vehicleItem. A row drawn with kind 1 or 2 produces the same composition as today. Only construction becomes stricter, and only for kinds other than 1 and 2 or a wrongly typed maintenance edit callback.

A test should pin down the following. Constructing with kind 0 or 3 throws IllegalArgumentException. Kind 1 with a plain Object as `onSelect` throws, while kind 1 with a Function2 lambda or with null does not. Kind 2 with an arbitrary Object as `onSelect` is accepted, since the vehicle kind puts no type on it. `forMaintenance` yields `kind == 1` and `forVehicles` yields `kind == 2`, each keeping the list, onClick, onSelect, state and extra references it was given. The constants should equal 1 and 2, so they keep matching what the existing callers pass.

@@ -27,6 +27,11 @@
  * vehicle list.
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function4 {
+    /** Row type that draws one MaintenanceStatus card per index. */
+    public static final int KIND_MAINTENANCE = 1;
+    /** Row type that draws one Vehicle of the vehicle list per index. */
+    public static final int KIND_VEHICLE = 2;
+
     /**
      * Holds MaintenanceStatus items for kind 1 and Vehicle items for kind 2; each element read at
      * an index is cast to that type.
@@ -35,7 +40,8 @@
     public final Function1 onClick;
     /**
      * For kind 1 this is a Function2 used in the edit callback. For kind 2 it is the target of the
-     * callback named onSetActive.
+     * callback named onSetActive. The constructor refuses anything but a Function2 (or null) for
+     * kind 1.
      */
     public final Object onSelect;
     /**
@@ -43,9 +49,18 @@
      */
     public final MutableState state;
     public final MutableState extra;
+    /** One of KIND_MAINTENANCE or KIND_VEHICLE; checked by the constructor. */
     public final int kind;
 
     public ItemContentLambda(List list, Function1 onClick, Object onSelect, MutableState state, MutableState extra, int kind) {
+        if (kind != KIND_MAINTENANCE && kind != KIND_VEHICLE) {
+            throw new IllegalArgumentException("Unknown item kind " + kind + "; expected " + KIND_MAINTENANCE
+                    + " for maintenance statuses or " + KIND_VEHICLE + " for vehicles");
+        }
+        if (kind == KIND_MAINTENANCE && onSelect != null && !(onSelect instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("Maintenance rows need a Function2 edit callback, got "
+                    + onSelect.getClass().getName());
+        }
         this.list = list;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -54,12 +69,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Item content that draws one maintenance status card per index.
+     *
+     * @param statuses the MaintenanceStatus items of the list
+     * @param onClick opens the history of a tapped status
+     * @param onEdit receives a status and state to open the type form
+     * @param state passed on to the edit callback
+     * @param extra paired with a status by the delete callback
+     */
+    public static ItemContentLambda forMaintenance(List statuses, Function1 onClick,
+            kotlin.jvm.functions.Function2 onEdit, MutableState state, MutableState extra) {
+        return new ItemContentLambda(statuses, onClick, onEdit, state, extra, KIND_MAINTENANCE);
+    }
+
+    /**
+     * Item content that draws one vehicle of the vehicle list per index.
+     *
+     * @param vehicles the Vehicle items of the list
+     * @param onClick edits a vehicle
+     * @param viewModel the list's view model, target of the set-active callback
+     * @param uiState holds the VehicleListUiState whose activeVehicleId marks the active vehicle
+     * @param pendingDelete holds the vehicle waiting for the delete confirmation
+     */
+    public static ItemContentLambda forVehicles(List vehicles, Function1 onClick, Object viewModel,
+            MutableState uiState, MutableState pendingDelete) {
+        return new ItemContentLambda(vehicles, onClick, viewModel, uiState, pendingDelete, KIND_VEHICLE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         Q.p_2 composer = (Q.p_2) composerObj;
         int index = ((Number) indexObj).intValue();
         switch (this.kind) {
-            case 1: {
+            case KIND_MAINTENANCE: {
                 MaintenanceStatus status = (MaintenanceStatus) this.list.get(index);
                 composer.Q(-1950311170);
                 // The three callbacks are remembered per status, so a card keeps them while its
@@ -88,8 +131,7 @@
                         (DeferredAction) onDelete, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 1 draws a vehicle.
-            default: {
+            case KIND_VEHICLE: {
                 // Kind 2: one vehicle of the vehicle list (onSelect is the list's view model, extra
                 // the vehicle waiting for the delete confirmation).
                 Vehicle vehicle = (Vehicle) this.list.get(index);
@@ -122,6 +164,8 @@
                 vehicles.VehicleComposables.vehicleItem(vehicle, isActive, (M2.a_2) onEdit, (M2.a_2) onSetActive, (M2.a_2) onDismiss, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown item kind " + this.kind);
         }
     }
 }
